A model loader created with both a local id and a server id only looks the model up by local id. If no row carries that local id, for instance because the local record was replaced by the synced copy, the loader returns no model, even though the server id it was given points to a valid row. Screens that read the loaded model straight away then have nothing to show. Callers should be able to opt in to a fallback: when the local-id lookup finds nothing, look the model up by its server id instead. Existing loaders must behave exactly as they do today.

In `loadModel` the two ids are mutually exclusive. When `localId > 0` the loader runs `query.where("local_id = ?", ...)` and takes the first row. It only falls to `query.findById(modelId)` in the `else if (modelId > 0)` branch, which is reached only when `localId` is zero or negative. The comment above the block says it plainly: a local lookup that returns no rows leaves `model` null and keeps the current `modelId`. So a loader built with both ids, where the local row is gone but the server row exists, yields null. `onModelLoaded(null)` runs, and `null` is returned.

That matters for this program. Several screens build the loader from `getModelId()` and `getModelLocalId()` and then dereference `getModel()` directly, for example to set a title from `getName()`. For them a null model is more than an empty screen; it is probably a crash. The server id is already known, and it is already the uri that `getUris` observes. The loader simply never consults it once a local id is present.

I do not want to change the precedence rule for everyone. Some caller may rely on "local id wins, and an empty result means the local record is not there yet". So the fallback is opt-in. I add a boolean field, off by default, with a getter and a setter next to `getModelId`. Only when it is set, the local lookup finds no rows and `modelId > 0` does the loader look the model up by `modelId`. With the flag off, every path through `loadModel` stays as it is now.

One alternative would be to call `findById` on the same `query` object. That object has already had the `local_id` condition applied through `where`, and the builder probably keeps that condition. A `findById` on it could then combine both conditions and still find nothing. Instead I build a fresh `EntityLoader<Q>` with the same `include(getQueryFilter())`, so the fallback result carries the same included relations as a normal id lookup. The fallback also does not touch `modelId`, so there is no reason to unregister and re-register observers there. `getUris` already watches the item uri of that id. I log the fallback with the existing `Logger.log(tag, ...)` call, in the same form as the "no mId or mLocalId" message. That leaves a trace when a local id resolved to nothing.

Here is a worked example with `localId = 7`, `modelId = 42`, no row with `local_id` 7, and a row with id 42. Today the list is empty, `model` stays null, `onModelLoaded(null)` runs, and `getModel()` ends up null. With the flag set, the new branch runs `findById(42)` and returns that row. `modelId` stays 42, and `onModelLoaded` receives the model. With the flag left false, the result is still null, as before. A second example is `localId = 7`, `modelId = 0`, with the flag set. The `modelId > 0` guard prevents a pointless `findById(0)`, so `model` stays null exactly as today.

When the local lookup does find a row, the flag has no effect. The existing branch still adopts that row's id and re-registers the observers if it differs. The setter only changes behaviour on the next load, because nothing reloads eagerly. I say so in its javadoc rather than triggering a reload, because I only know of `unregisterObservers` and `registerObservers` here, not of a reload entry point in `QueryObserver`.

The comment above the lookup becomes incomplete once the fallback exists, so I extend it. It now says that an empty local lookup keeps `model` null unless the fallback is enabled, in which case the current `modelId` is looked up. The field gets a short javadoc in the same style as the one on `modelId`. The comment on the `modelId > 0` branch, "Used only when localId is zero or negative", stays true for that branch itself.

A test should pin down three cases. With the flag off and an unmatched local id, the model is null. With the flag on and an unmatched local id plus an existing server id, the model has that server id and `getModelId()` is unchanged. With the flag on and a matched local id whose row has a different id, `getModelId()` still switches to the found row's id, exactly as without the flag.

@@ -30,6 +30,10 @@
     private long modelId;
     private long localId;
     private String tag;
+    /**
+     * When true, a local-id lookup that finds no rows falls back to a lookup by modelId.
+     */
+    private boolean fallbackToModelId;
 
     @Override
     public Q loadData() {
@@ -65,7 +69,8 @@
         EntityLoader<Q> query = new EntityLoader<Q>(getContext(), modelClass).include(getQueryFilter());
         Q model = null;
         // localId takes precedence when both ids are positive. A local lookup that returns no rows
-        // leaves model null and keeps the current modelId.
+        // leaves model null and keeps the current modelId, unless fallbackToModelId is set, in which
+        // case the current modelId is looked up instead.
         if (localId > 0) {
             List<Q> list = query.where("local_id = ?", new Object[]{localId}).list();
             if (list.size() > 0) {
@@ -76,6 +81,12 @@
                     unregisterObservers();
                     registerObservers();
                 }
+            } else if (fallbackToModelId && modelId > 0) {
+                // nothing carries this local id; try the server id we were given
+                Logger.log(tag, "no " + modelClass.getSimpleName() + " for local id " + localId
+                        + ", falling back to id " + modelId);
+                model = new EntityLoader<Q>(getContext(), modelClass).include(getQueryFilter())
+                        .findById(modelId);
             }
         } else if (modelId > 0) {
             // Used only when localId is zero or negative.
@@ -97,6 +108,18 @@
         return modelId;
     }
 
+    public boolean isFallbackToModelId() {
+        return fallbackToModelId;
+    }
+
+    /**
+     * Enables looking the model up by modelId when the local-id lookup finds no rows.
+     * Off by default. Takes effect on the next load.
+     */
+    public void setFallbackToModelId(boolean fallbackToModelId) {
+        this.fallbackToModelId = fallbackToModelId;
+    }
+
     protected void onModelLoaded(Q model) {
         // hook for subclasses
         if (getQueryFilter().length() > 0) {
